One message with odd data from the server can break the whole message list. If a message has an empty, missing or non-numeric insert_time, building its row throws and the screen crashes. If its msg_type is a code the list does not know, the row keeps the label and colour left over from whichever message last used that recycled view. Such rows should show a blank time or a blank label instead.

getView formats the time by passing insert_time straight to Long.decode and multiplying by 1000. Long.decode throws NumberFormatException for "" or for text like "abc", and NullPointerException when the value is null. Nothing in getView catches either, so the exception escapes the adapter while the ListView is laying out. That kills the activity, and the other messages never show. The existing comment even admits the NumberFormatException. Since insert_time comes from the server, an empty or missing value is a realistic case.

The msg_type chain has a quieter problem. Only M01 to M09 set tv_type. Any other value, or null, falls through and touches neither the text nor the background. convertView is reused through the Holder, so a row with an unknown code shows whatever the previous occupant left. For example, a message of type "M10" placed into a view that last showed an M03 message reads 上课提醒 on a red background. That is wrong information, not just missing information.

For the time, I want to keep Long.decode exactly as it is rather than switch to another parser. Any value that parses today, including forms decode accepts such as hex, must give the same timestamp as now. The only behaviour that changes is the crash. I check for null explicitly and catch only NumberFormatException around the decode and format. I don't want a broad catch that could hide bugs in TimeUtil. publishTime is set to "" first, so a bad value leaves the time blank instead of keeping a stale time from a recycled row. For the type, a final else clears the text and calls setBackgroundResource(0), which removes the drawable. I considered showing the raw code as the label, but a bare code like "M10" means nothing to the user, so an empty tag is the honest fallback. Both comments that describe the old behaviour ("any other value sets neither" and the note that decode throws) become false and need rewriting.

Edge cases. insert_time "1600000000" still gives 1600000000000L milliseconds and the same formatted text as before. "" makes Long.decode throw NumberFormatException ("Zero length string"). Today that crashes the list; afterwards the row shows an empty time and everything else renders. null skips the decode entirely and also leaves the time blank. A msg_type of null behaves like "M10": the label is empty and the background is removed. Read/unread styling, the delete button and the item tap are untouched, and tapping such a row still reports its msg_id and raw msg_type to the listener as before.

A test should bind rows with insert_time values "1600000000", "", "abc" and null. It should assert that the first formats normally, the others show an empty publishTime, and none throws. It should also bind an M03 row and then an unknown-type row into the same convertView, and assert that tv_type ends up with empty text.

@@ -122,8 +122,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Each code from M01 to M09 gets its own label and background drawable; any other value
-        // sets neither.
+        // Each code from M01 to M09 gets its own label and background drawable; any other value,
+        // including null, clears both so a recycled row does not keep another message's label.
         String type = modelList.get(position).getMsg_type();//M01消息类型(M01：购买课程 ,M02：预约成功 ,M03：上课提醒 ,M04：取消预约 ,M05：老师请假 ,M06：系统推送 ,M07：老师取消 ,M08：系统取消 ,M09：放课提醒）
 
         if ("M01".equals(type)){
@@ -154,6 +154,10 @@
         }else if ("M09".equals(type)){
             holder.tv_type.setText("放课提醒");
             holder.tv_type.setBackgroundResource(R.drawable.circle_999bff_2dp);//放课提醒
+        }else {
+            // 未知消息类型：清空标签和背景
+            holder.tv_type.setText("");
+            holder.tv_type.setBackgroundResource(0);
         }
         holder.status.setText(modelList.get(position).getTitle());
         holder.tv_content.setText(modelList.get(position).getMsg());
@@ -179,9 +183,17 @@
 
         }
         // insert_time is treated as seconds: Long.decode parses it and multiplying by 1000 gives
-        // milliseconds, so "1600000000" becomes 1600000000000L. A non-numeric value makes
-        // Long.decode throw NumberFormatException.
-        holder.publishTime.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,Long.decode(modelList.get(position).getInsert_time())*1000L));
+        // milliseconds, so "1600000000" becomes 1600000000000L. A null, empty or non-numeric
+        // value leaves the time blank instead of crashing the whole list.
+        String insertTime = modelList.get(position).getInsert_time();
+        holder.publishTime.setText("");
+        if (insertTime != null) {
+            try {
+                holder.publishTime.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,Long.decode(insertTime)*1000L));
+            } catch (NumberFormatException e) {
+                // 时间格式错误，保持空白
+            }
+        }
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
